The screen dump in the start runner crashes when the screen holds a view whose id was generated at runtime rather than declared in resources. The whole run then aborts before the screenshot is saved. Such views should still be printed, with their raw id.

To label each view, `print` calls `getResourceEntryName` on any id that is not `View.NO_ID`. That works for ids declared in the app's or the framework's resources, such as `android.R.id.content`. Ids made with `View.generateViewId()`, or set in code to arbitrary numbers, have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so it runs out of `print` and out of `start`. The `finally` block stops the backend stub, but the screenshot is never written. Views built programmatically in libraries and adapters often carry such ids, so one of them anywhere under the content view is enough to break the run.

The fix belongs in the name lookup, not in a try/catch around the whole `print` call. Catching at the top would hide everything below the failing view, and the point of the dump is to show the full tree. I move the label logic into a small static helper next to `print`. It keeps today's output for the two cases that already work: an empty string for `NO_ID`, and a space plus the entry name for resource ids. When the lookup throws, it falls back to a space, `#`, and the id in hex. That still tells views apart and makes clear that the id has no name.

Take a view whose id comes from `generateViewId()`, for example 1. Today the dump dies at that view. With the helper the line reads `FrameLayout #1`. A view with `android.R.id.content` still prints as `FrameLayout content`, and a view without an id still prints just its class name. The only other edit is the import for `Resources`, which the catch clause needs.

The text and hint handling for `TextView` stays as it is. A test for this would build a layout containing a view with a generated id, dump it, and expect the hex label instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -63,11 +64,22 @@
         }
     }
 
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
